The two distance helpers give wrong answers. GetDistance adds the latitude and longitude differences and multiplies by a fixed factor. It ignores that a degree of longitude shrinks away from the equator, and it treats a diagonal as if it were two legs of a right angle.

GetDistanceStr cuts characters out of Float.toString. That breaks whenever the value comes out in scientific notation, which happens below one metre and at very large distances.

Distances should be true great-circle kilometres. Their text should keep today's truncation and decimal places, but always in plain notation. A distance that is not a number or is infinite should show as zero.

GetDistance takes two latitude/longitude pairs in degrees. Today it returns the sum of the absolute latitude difference and the absolute longitude difference, times 111.12F. That factor is roughly the length of one degree of latitude in kilometres, so the result is meant to be kilometres. The approximation is wrong in two independent ways. First, a degree of longitude is only about 111 km at the equator and shrinks with the cosine of the latitude. Second, adding the two differences gives a Manhattan distance rather than a straight one. A purely north–south or east–west hop at the equator is close to right, but everything else is overstated.

Take (25.0, 121.0) to (25.0, 122.0). The current code returns 1 × 111.12, about 111.12 km. The true great-circle distance is about 111.2 × cos 25°, roughly 100.8 km, so the error is about ten percent. Take (25.0, 121.0) to (26.0, 122.0). The current code returns 222.24 km. Combining about 111.2 km of latitude with about 100.4 km of longitude gives roughly 150 km, so the old figure is almost half as much again. Whatever compares or shows these numbers is working with distorted values.

The factor is also written as a float literal, so it is widened from 111.12F rather than being exactly 111.12. That is minor next to the geometry error, but it goes away for free once the formula is replaced.

I am replacing the body with the haversine formula on a spherical Earth with a mean radius of 6371 km, and the result stays in kilometres. Callers that rely on the unit keep working; they only get better numbers. I considered the smaller fix of scaling the longitude difference by the cosine of the mean latitude and taking the square root of the sum of squares. That equirectangular approximation is fine for short hops, but it degrades over long distances and at high latitudes. Haversine costs a few more trigonometric calls and is well behaved everywhere. I do not want an ellipsoidal formula such as Vincenty's: it iterates, can fail to converge for near-antipodal points, and its extra accuracy of a fraction of a percent does not matter for a value that is displayed with two decimals.

Several edge cases in the haversine need care. The longitude difference does not have to be wrapped into ±180°, because sin²(x/2) repeats every 360°. A pair straddling the 180th meridian therefore comes out as the short distance without extra code, and I say so in a comment so nobody adds a redundant wrap later. For nearly antipodal points, floating-point rounding can push the intermediate value a just above 1, which would make sqrt(1 − a) NaN. I clamp a to the range 0 to 1 before the atan2, so exactly antipodal points give π radians, about 20015 km.

Latitudes outside ±90° are not meaningful. The old code would happily add them up. With haversine they could make a cosine negative and give strange results, so I clamp each latitude into ±90° with a small private helper. That helper compares with > and <, so a NaN latitude passes through unchanged and the result is still NaN. That matches what the old arithmetic produced for NaN input, so callers that already guard against NaN see no difference.

GetDistanceStr has its own, unrelated flaw. It divides a float in metres by 1000 and converts it with Float.toString. It then keeps everything up to the decimal point plus one digit when the value is above 100 km, or plus two digits otherwise. That character cut assumes plain decimal notation. Float.toString switches to scientific notation for magnitudes below 10⁻³ and from 10⁷ upward.

For a distance of 0.5 m, km is 5.0E-4. indexOf('.') is 1, so the code keeps min(4, 6) characters and returns "5.0E". For a value that reaches 10⁷ km, the text is like "1.0E7". The cut keeps three characters and returns "1.0", which is off by seven orders of magnitude. A not-a-number value has no dot at all, so indexOf returns −1 and the method returns "Na". Infinity returns "I".

The important constraint is that ordinary values must come out exactly as they do today. Screens probably lay out around these strings, and changing "1.5" to "1.50" would be a visible regression unrelated to the bug. So I keep the cut as it is and give it plain-notation input.

BigDecimal is constructed from the same Float.toString text, which means the same shortest digit sequence. toPlainString then renders those digits without an exponent. For every value that was already plain, the string is identical, for example "12.345", "1.5" or "0.008". So the cut yields the same "12.34", "1.5" and "0.00" as before. Above 100 km, "123.45" still becomes "123.4". The threshold stays a strict km > 100, and the digit counts stay one and two.

One wrinkle is that a string like "1.0E7" parses to a BigDecimal with negative scale, whose plain form "10000000" has no decimal point. In that case I raise the scale to 1, which is exact and needs no rounding mode, giving "10000000.0". The cut then keeps "10000000.0". For the small case, "5.0E-4" becomes "0.00050", and the cut gives "0.00", which is what a sub-metre distance should read at two decimals. Any value that did not fall into scientific notation already has a dot, so this scale adjustment changes nothing for it.

For NaN and infinite values, there is no sensible plain decimal, and BigDecimal would throw on "NaN" or "Infinity". I return "0.0" for them. That is deliberately the same shape as a normal one-decimal result, so no layout sees a surprising token. Today's "Na"/"I" fragments are clearly not intended output. The only other visible difference is that BigDecimal has no negative zero, so a -0.0 km input now reads "0.0" instead of "-0.0". A negative distance is not meaningful anyway.

The old dst.trim() call goes away because neither Float.toString nor toPlainString ever produces surrounding whitespace. I need one new import, java.math.BigDecimal, placed between the java.io and java.security imports to keep the existing ordering. The Earth radius becomes a named private constant next to the other numeric constants at the bottom of the class rather than a bare literal inside the formula. Both methods get short doc comments stating the units, because the input of one is metres and the output of the other is kilometres, and that asymmetry is easy to trip over.

A test should pin the following. GetDistance returns 0 for identical points. It returns about 100.8 km for one degree of longitude at 25° latitude and about 111.2 km for one degree of latitude. It gives the short distance for a pair straddling ±180° longitude, about π × 6371 for antipodal points, and NaN for NaN input. For GetDistanceStr, 12345 m must still give "12.34", 123450 m must still give "123.4", and 1500 m must still give "1.5". The new cases are that 0.5 m gives "0.00", 10¹⁰ m gives a plain "10000000.0", and NaN and infinity give "0.0".

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -418,16 +419,56 @@
         
         return bGpsOpen;
   }
+  /**
+   * Returns the great-circle distance in kilometres between two points
+   * given as latitude/longitude in degrees (haversine formula on a
+   * spherical earth).
+   */
   public static double GetDistance(double Lat1,double Lon1,double Lat2,double Lon2){
-      double dst;
-      dst = (Math.abs(Lat1 - Lat2) + Math.abs(Lon1 - Lon2)) * 111.12F;
+      double lat1 = Math.toRadians(ClampLatitude(Lat1));
+      double lat2 = Math.toRadians(ClampLatitude(Lat2));
+      double dLat = lat2 - lat1;
+      // sin^2(x/2) repeats every 360 degrees, so a longitude difference that
+      // crosses the 180th meridian needs no extra wrapping
+      double dLon = Math.toRadians(Lon2 - Lon1);
+
+      double sinHalfLat = Math.sin(dLat / 2);
+      double sinHalfLon = Math.sin(dLon / 2);
+      double a = sinHalfLat * sinHalfLat
+              + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+      // rounding may push a just outside [0,1] for (nearly) antipodal points
+      a = Math.min(1.0, Math.max(0.0, a));
+
+      double dst = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * EARTH_MEAN_RADIUS_KM;
       return dst;
   }
 
+  private static double ClampLatitude(double lat){
+      if(lat > 90.0) return 90.0;
+      if(lat < -90.0) return -90.0;
+      return lat;
+  }
+
+  /**
+   * Formats a distance given in metres as kilometres, cut (not rounded)
+   * to one decimal above 100 km and to two decimals otherwise, always in
+   * plain decimal notation.
+   */
   public static String GetDistanceStr(final float distance){
       float km = distance/1000;
-      String dst = Float.toString(km);
-      dst = dst.trim();
+      if(Float.isNaN(km) || Float.isInfinite(km)){
+          return "0.0";
+      }
+
+      // Float.toString() switches to scientific notation below 0.001 and
+      // from 10^7 upwards, which the cut below cannot handle, so render
+      // the same digits in plain notation first
+      BigDecimal plain = new BigDecimal(Float.toString(km));
+      if(plain.scale() < 1){
+          plain = plain.setScale(1);
+      }
+      String dst = plain.toPlainString();
 
       if(km > 100){
           dst = dst.substring(0, Math.min(dst.indexOf('.') + 2, dst.length()));
@@ -708,5 +749,8 @@
     public static final int SCREEN_qHD_960x540_HEIGHT = 540;
     public static final int SCREEN_qHD_960x540_WIDTH = 900;
 
+    // mean earth radius used by GetDistance()
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0;
+
 
 }
